When a failed step carries no error message, its entry in the job log shows the literal word "null" under the step name, and a missing step name shows as "[null]". Step error entries should contain only the parts that exist, so readers aren't misled. Entries with both parts must keep their current text.

setStepErrorLogInfos turns every step error into an ERROR StepLogInfo, and its content always comes from String.format with "[%s]:\n%s". Java formats a null argument as the four letters null, so an absent value becomes visible text. An absent error message is quite likely in practice: if it is taken from an exception, which is probable but happens elsewhere, Throwable.getMessage() is null for many exceptions, typically those constructed without one.

For a step "Load" with a null message, the present line gives "[Load]:\nnull", which reads as though the step reported "null". With the new lines it gives "[Load]". For a null step name with "timeout", the present result is "[null]:\ntimeout" and the new one is just "timeout". Step "Load" with "timeout" still gives "[Load]:\ntimeout". That matters because WorkExecResultNotifyUtil puts a step log's content into text next to the job and step names, so the same wording probably reaches notifications as well.

I considered substituting getErrorLog() when the message is missing. The entry already receives that value as its own argument, so copying it into the content would repeat the detail and could make a short line very long. Skipping such steps altogether is worse, since a failure would vanish from the list. I therefore build the content from whichever parts are present, in a small private helper, and leave the other constructor arguments alone.

I treat empty text like null, using the StringUtils.isNotEmpty check. This is a small visible change: an empty message no longer leaves a dangling "[Load]:\n", and an empty name no longer gives "[]:\n" before the message. If both parts are missing, the content is an empty string and the entry is still added with its id and error log. A test should pin down the unchanged two-part text, each part missing on its own as null and as empty, and the case with neither, checking that one entry is added per step error every time.

@@ -168,19 +168,30 @@
         }
     }
 
-    // Each step error becomes an ERROR StepLogInfo at the end of the list. The message is
-    // formatted as "[step]:\nmessage"; for example, step "Load" with "timeout" gives
-    // "[Load]:\ntimeout".
+    // Each step error becomes an ERROR StepLogInfo at the end of the list, even when it has no
+    // step name or message; see formatStepError for the text.
     public void setStepErrorLogInfos(List<StepErrorLogInfo> stepErrorLogInfos) {
         for(StepErrorLogInfo stepErrorLogInfo : stepErrorLogInfos) {
             logInfos.add(new StepLogInfo(
                     stepErrorLogInfo.getId(),
                     stepErrorLogInfo.getStepName(),
                     LogLevel.ERROR.getName(),
-                    String.format("[%s]:\n%s", stepErrorLogInfo.getStepName(), stepErrorLogInfo.getErrorMessage()),
+                    formatStepError(stepErrorLogInfo.getStepName(), stepErrorLogInfo.getErrorMessage()),
                     stepErrorLogInfo.getErrorLog(),
                     null));
         }
+    }
+
+    // Step "Load" with "timeout" gives "[Load]:\ntimeout". A missing part is left out, so the
+    // text is "[Load]" without a message and "timeout" without a step name.
+    private static String formatStepError(String stepName, String errorMessage) {
+        boolean hasMessage = StringUtils.isNotEmpty(errorMessage);
+        if (StringUtils.isNotEmpty(stepName)) {
+            return hasMessage
+                    ? String.format("[%s]:\n%s", stepName, errorMessage)
+                    : String.format("[%s]", stepName);
+        }
+        return hasMessage ? errorMessage : "";
     }
 
     public List<TypeLogInfo> getLogInfos() {
